Each tap on the avatar, audio or update button in the action bar immediately builds a new profile screen, audio settings screen or update dialog. Nothing stops a quick double tap, or a tap on one button and then another, from opening two of them stacked on top of each other. The update button can also be stale, because its icon is only refreshed when the screen regains focus, so it may offer an update that is no longer there. One tap should open one unit at a time, and a stale update tap should refresh the icon rather than show the dialog.

Right now `onUserAction` passes every action to `super` and to the `screenTracker`, then switches on `action.getId()`. For `ACTION_AVATAR` it constructs a `ProfileUnit`, for `ACTION_AUDIO` an `AudioSettingsController`, and for `ACTION_UPDATING` an `UpdateDialog`, each time passing `this` as the parent. Every other id falls through to `default: break`. Nothing in the controller records that a unit has just been started, so each click that arrives is acted on in full.

This is a problem because the unit does not take the screen at the moment it is constructed. There is a short window between the tap and the new screen or dialog actually covering this activity. Any second tap on the action bar during that window reaches this same switch. A double tap on the avatar then builds two `ProfileUnit`s. A tap on the avatar followed quickly by a tap on the sound button builds a profile unit and an audio settings controller, one stacked over the other, and the user has to back out of both. The three buttons are meant to be entry points into single, separate places, so at most one of them should be opening at any time.

The update button has a second weakness of its own. Its visibility comes from `displayUpdateState`, which reads `UpdateChecker.isUpdateAvailable()` and is called only from the `STATE_FOCUS_GAIN` branch of `onViewStateChanged`. If the availability changes while the screen stays in front, the icon keeps its old state, and a tap on it opens `UpdateDialog` with no check of its own. Take an update that was available when focus was gained and is gone a minute later: the icon still shows, the tap calls `new UpdateDialog(this)`, and the user is offered something that no longer exists.

For the first problem I want a single lock that covers all three buttons, not one per button. A per-button lock would stop the double tap on the avatar but would still let avatar followed by audio stack two units, which is the same fault. So the controller keeps `openingAction`, the id whose unit is on its way, with a `NO_ACTION` value of 0 meaning nothing is opening, and `openingStartedAt`, the moment the lock was taken. A click on one of the three ids first tries to take the lock. If it cannot, the click opens nothing.

The natural moment to release the lock is already in this class. When the opened profile screen, settings screen or dialog closes, this activity gets focus back, and `onViewStateChanged` already reacts to `Activities.STATE_FOCUS_GAIN` by rebuilding the icons. Releasing the lock in that same branch ties "may open again" to "the user is back on this screen", which is exactly the condition I want. Focus gain also arrives on the first showing of the screen, when nothing is locked, and releasing an empty lock there does no harm.

Focus gain alone is not enough. If the opened unit never takes the screen, for instance because its constructor fails or it decides to finish at once, focus never leaves this activity and so never comes back. A lock that depends only on focus gain would then block the action bar for the rest of the screen's life. So the lock also expires: `tryAcquireOpenLock` treats a lock older than `OPEN_LOCK_TIMEOUT_MS`, set to 1500 ms, as stale and takes it over. That is long enough to cover the gap between a tap and a screen appearing, and short enough that a unit that failed to open only holds the buttons up briefly.

I measure that age with `System.nanoTime()` divided by 1000000, not with `System.currentTimeMillis()`. A wall-clock adjustment that moved the clock backwards would make `now - openingStartedAt` negative, and so always below the timeout, which would keep a stale lock in place far longer than intended. The monotonic clock avoids that. The field starts at 0, but that value is only read while `openingAction` is not `NO_ACTION`, so the initial value never affects a decision.

I considered a plain time-based debounce, where each click is ignored if it comes within some interval of the last one. It is simpler, but it gets both edges wrong. A slow device can take longer than any fixed interval to show the new screen, and when the user comes back quickly from a dialog they would be blocked for no reason. Releasing on focus gain and keeping the timeout only as a fallback handles both cases. I also looked at holding on to the created unit and asking it whether it is still open. The comment on the avatar case says on purpose that the unit is not kept, and the units come from elsewhere in the program with an API I would rather not depend on here.

Only the three action bar ids may take the lock. `onUserAction` is also reached with other ids, such as 1004, and subclasses like `AboutController`, `UpgradeUnit` and `PasswordResetController` extend this controller and handle their own actions after calling `super`. If an unrelated id took the lock, it would wrongly block the next avatar tap. So a small `isActionBarUnit` check comes first, and any other id returns before the lock is touched, just as it reached `default: break` before. The tracker call stays ahead of all of this, so it still sees every action, including the repeated taps that now open nothing. I update that comment to say so.

The actual opening moves into `openUnit`, which has the same three cases as before and the same constructors. The update case now reads `UpdateChecker.isUpdateAvailable()` again before building the dialog. If it is false, the case releases the lock it has just taken, because no screen is coming that would give focus back, and calls `displayUpdateState()` so the stale icon disappears at once instead of waiting for the next focus gain. The `default` branch also releases the lock. It cannot be reached after the `isActionBarUnit` check, but the pair stays safe if the two ever drift apart.

Here are two examples. A double tap on the avatar with about 300 ms between the taps: today this builds two `ProfileUnit`s. With the change, the first tap finds `openingAction` at `NO_ACTION`, sets it to 1001 and builds one unit. The second tap finds the lock set and only 300 ms old, which is below 1500, so it opens nothing. When the profile screen later closes, focus gain resets `openingAction` and the next tap works normally. The second example is a tap on the update icon after the update has gone away: today `UpdateDialog` opens. With the change no dialog opens, `display(ACTION_UPDATING, false)` is issued through `displayUpdateState`, and the lock is free again straight away.

Nothing in the public surface changes. `ACTION_AVATAR`, `ACTION_AUDIO` and `ACTION_UPDATING` keep their values, and the activity still sends `ActionClick`s with them and switches on them for display. `getSession`, `display` and the trigger callbacks are untouched. The new fields and helpers are private, so subclasses see no new names. I extend the javadoc on the ids to mention the one-at-a-time rule. Clicks and view state changes probably both arrive on the main thread, so the two plain fields need no synchronisation.

A test should pin down the following. Two avatar actions in a row build one unit. An avatar action followed by an audio action builds only the profile unit. A focus gain between two actions lets both open. An action more than 1500 ms after a lock that was never released opens again. An id such as 1004 neither takes nor blocks the lock. Every action, locked or not, reaches the tracker. An update action while `isUpdateAvailable()` is false opens no dialog, displays false for `ACTION_UPDATING`, and leaves the next click free.

@@ -19,11 +19,23 @@
 
     /**
      * These ids serve both as action bar click ids and as display ids. ACTION_AVATAR displays the
-     * sound button's visibility.
+     * sound button's visibility. A click on any of them opens its unit only when no unit opened by
+     * an earlier click is still on its way to the screen.
      */
     public static final int ACTION_AVATAR = 1001;
     public static final int ACTION_AUDIO = 1002;
     public static final int ACTION_UPDATING = 1003;
+
+    /**
+     * Marks that no action bar unit is being opened.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * How long a started opening blocks further action bar clicks when no focus gain arrives to
+     * release it, for example when the opened unit never takes the screen.
+     */
+    private static final long OPEN_LOCK_TIMEOUT_MS = 1500L;
 
     /**
      * The trigger reports audio enabled; the view expects a disabled flag, so the value is
@@ -56,6 +68,17 @@
     };
 
     private final ScreenTracker screenTracker;
+
+    /**
+     * Id of the action bar click whose unit is being opened, or NO_ACTION. While set, further
+     * clicks on the avatar, audio and update buttons open nothing.
+     */
+    private int openingAction = NO_ACTION;
+
+    /**
+     * Monotonic time in milliseconds at which openingAction was set.
+     */
+    private long openingStartedAt;
 
     public MainController(Controller parent, Callback<R> callback) {
         super(parent, callback);
@@ -70,6 +93,9 @@
         super.onViewStateChanged(state);
         switch (state) {
             case Activities.STATE_FOCUS_GAIN: {
+                // The screen is back in front, so a unit opened from the action bar has been
+                // closed and the next click may open a unit again.
+                releaseOpenLock();
                 // Icons are rebuilt from current values on every focus gain, not only when a
                 // trigger fires.
                 displayAudioState();
@@ -103,10 +129,27 @@
 
     @Override
     protected void onUserAction(Action action) {
-        // The tracker sees every action, including ids not handled below such as 1004.
+        // The tracker sees every action, including ids not handled below such as 1004 and
+        // repeated clicks that open nothing.
         super.onUserAction(action);
         screenTracker.handleAction(action);
-        switch (action.getId()) {
+        final int id = action.getId();
+        if (!isActionBarUnit(id)) {
+            return;
+        }
+        if (!tryAcquireOpenLock(id)) {
+            // A unit opened by an earlier click has not taken the screen yet.
+            return;
+        }
+        openUnit(id);
+    }
+
+    private static boolean isActionBarUnit(int id) {
+        return id == ACTION_AVATAR || id == ACTION_AUDIO || id == ACTION_UPDATING;
+    }
+
+    private void openUnit(int id) {
+        switch (id) {
             case ACTION_AVATAR: {
                 // The new unit is not kept; this controller is passed as its parent.
                 new ProfileUnit(this);
@@ -117,10 +160,17 @@
                 break;
             }
             case ACTION_UPDATING: {
+                // The icon is only refreshed on focus gain, so the update it offers may be gone.
+                if (!UpdateChecker.isUpdateAvailable()) {
+                    releaseOpenLock();
+                    displayUpdateState();
+                    break;
+                }
                 new UpdateDialog(this);
                 break;
             }
             default:
+                releaseOpenLock();
                 break;
         }
     }
@@ -131,6 +181,25 @@
      */
     protected final SettingsService getSession() {
         return SettingsService.shared();
+    }
+
+    /**
+     * Takes the lock for opening the unit of the given click. A lock older than
+     * OPEN_LOCK_TIMEOUT_MS is treated as stale and taken over.
+     */
+    private boolean tryAcquireOpenLock(int id) {
+        final long now = System.nanoTime() / 1000000L;
+        if (openingAction != NO_ACTION && now - openingStartedAt < OPEN_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        openingAction = id;
+        openingStartedAt = now;
+        return true;
+    }
+
+    private void releaseOpenLock() {
+        openingAction = NO_ACTION;
+        openingStartedAt = 0L;
     }
 
     @Override
